When a caller passes a quest ID to fetch and that quest is already in the supplied list, the use case still goes to the repository. It waits on that fetch, and if the fetch fails it falls back to the first list entry, even though the wanted quest was right there. Callers should be able to opt in to using the listed quest directly. The default behaviour must stay exactly as it is today.

The method tries `targetQuestId` against the list first. If that does not match and `z` is true with a non-null `questId`, it stores the list in `held`, calls `fetchQuest(str, attachContinuation)` and suspends. On resume, a `Success` outcome yields its value and anything else yields `CollectionUtils3.firstOrNull(list)`. Nothing checks whether a model with that `questId` is already in the list. So the method always calls the repository, and a failed fetch hands back the first entry instead of the quest the caller asked for. For a list [A, B] with `targetQuestId` null, `z` true and `questId` equal to B's ID, today's result is the fetched value on success and A on failure.

I want the list consulted for `questId` before the repository. I don't want to change that for everyone, because the repository copy may carry fresher state than the list the caller holds, and some callers probably rely on that. So it becomes a public boolean field, `preferListedQuest`, which defaults to false. It sits alongside the other public fields the use case is configured through. A field keeps the signature of `findDeepLinkQuest` unchanged, and the existing call site keeps compiling and behaving as before. I considered folding `questId` into the existing `targetQuestId` loop, but that loop runs even when `z` is false. That would change results for callers that never asked for a fetch. The new lookup belongs after the `questId == null` early return, just before the fetch, so it only applies on the path that would otherwise fetch.

The lookup mirrors the existing target loop. It takes the first model whose `getQuestId()` equals `questId`, uses the same `Intrinsics.A0Z` call on the ID as the loop above it, and returns the model. It happens entirely in the label-0 branch before `held` and `label` are touched, so the continuation state is unaffected. When nothing matches, control falls through to the unchanged fetch, and the resume path with its `Success` check and first-entry fallback behaves as before. An empty list simply finds nothing and fetches. The header comment claims four fields and describes the order of preference. Both become inaccurate, so I'll reword it to cover the new optional step.

With the new lines and `preferListedQuest` true, the [A, B] example returns B immediately and `fetchQuest` is never called. With the flag true and a `questId` absent from [A, B], the method fetches exactly as today, yielding the fetched value or A. With the flag left false, every input gives today's result.

A test should pin down four cases. With the flag on and a listed match, the repository is never invoked and the listed model is returned. With the flag on and no match, the fetch still happens and its failure falls back to the first entry. With the flag off and a listed match, the repository is still called. And `targetQuestId` keeps priority: if both IDs are in the list, the target's model wins.

@@ -1,7 +1,8 @@
 /*
- * Picks which quest to show from a list, preferring a deep-link target found in the list, then a
- * quest fetched by ID, then the first list entry. All four fields are public and mutable and must
- * be set before findDeepLinkQuest runs; deepLinkEnabled false makes it return null at once. The
+ * Picks which quest to show from a list, preferring a deep-link target found in the list, then
+ * (only when preferListedQuest is set) a list entry with questId, then a quest fetched by ID, then
+ * the first list entry. All fields are public and mutable and must be set before
+ * findDeepLinkQuest runs; deepLinkEnabled false makes it return null at once. The
  * method is a resumable state machine whose only suspension is the repository fetch, during which
  * the list is kept in the continuation's held field.
  */
@@ -29,6 +30,9 @@
     public AvatarQuestsRepository questsRepository;
     public String questId;
     public String targetQuestId;
+    // When true, a list entry whose quest ID equals questId is returned without asking the
+    // repository; false keeps the fetch even if the quest is already listed.
+    public boolean preferListedQuest;
 
     public final Object findDeepLinkQuest(List list, Continuation continuation, boolean z) {
         AttachContinuation attachContinuation;
@@ -76,6 +80,22 @@
             if (str == null) {
                 return CollectionUtils3.firstOrNull(list);
             }
+            // With preferListedQuest set, the first model whose quest ID equals questId is
+            // returned as is; the repository is only asked when the list lacks it.
+            if (this.preferListedQuest) {
+                Iterator it2 = list.iterator();
+                while (it2.hasNext()) {
+                    Object next2 = it2.next();
+                    String listedQuestId = ((AvatarQuestModel) next2).getQuestId();
+                    Intrinsics.A0Z(listedQuestId);
+                    if (str.equals(listedQuestId)) {
+                        if (next2 != null) {
+                            return next2;
+                        }
+                        break;
+                    }
+                }
+            }
             AvatarQuestsRepository avatarQuestsRepository = this.questsRepository;
             // The list is stored before the fetch so the fallback still has it after a resume,
             // where restoreList takes it back from held.
